The row that lets a user switch between accepting and not accepting requests can show a state that was never saved. It flips as soon as it is tapped, but if the update fails it stays flipped, so the user believes they are unavailable while the server still has them as available, or the reverse. Quick repeated taps can leave the same mismatch. Once an update has been answered, the row should always show the state the app has stored. Taps made while an update is still unanswered should have no effect.

The tap handler on the switch row decides the direction from what is on screen. If the open icon is visible it hides it, shows the close icon, changes the text and calls updateMasterIdle with false; otherwise it does the mirror image with true. All of that happens before the server has said anything, which is a reasonable choice for a toggle because it feels immediate. What is missing is the other half of an optimistic update: nothing takes the guess back when it turns out to be wrong.

The reply handler in updateMasterIdle only acts when result is non-null and successful, and then only when the id still matches the logged-in one, in which case it sets the stored user's idle value to 1 or 2. A null result or an unsuccessful one falls straight through. The stored value stays right in that case, since it was never touched, but the row keeps the flipped icons and text.

Take a user whose stored idle value is 1, so the row shows the open icon. They tap, the row goes to closed, and a 2 is sent. The request fails. Today the row stays closed while the stored value is still 1. If the user taps again to retry, the handler sees the close icon, reads that as not accepting, and sends a 1, which is the state that already holds. Getting the 2 through takes a third tap. With the new behaviour the failed reply redraws the row from the stored 1, the open icon returns, and the next tap sends the 2 the user wanted in the first place.

The second way to reach a mismatch is tapping twice quickly. Nothing in the handler stops a second request from starting while the first is unanswered. From a stored 1, the two taps send 2 and then 1, and the row ends on open. If the replies come back in the opposite order, the 1 is stored first and the 2 last, so the stored value ends at 2 under an open icon. The same split appears if the first request succeeds and the second fails. Redrawing on every reply alone would make the row agree with the stored value, but that value could still be the outcome of the wrong tap, so I also want only one update in flight at a time.

For that I use a boolean guard, mUpdateMasterIdleTaskRunning, next to mGetUnifiedorderTaskRunning, which has the same shape and naming. It is set on entry to updateMasterIdle and cleared as the first statement of the reply handler, whatever the result is. The tap handler returns early while it is set, before touching any view, so an ignored tap does not make the row flicker. Disabling the row's view would also work, but it could change how the row looks while waiting, and it would tie the state to a view rather than to the request.

For the redraw I call updateMaster from the reply handler on every outcome, instead of writing an inverse flip for the failure branch. An inverse flip assumes the row still looks the way the tap left it, and that does not have to hold. updateMaster also redraws from the stored value on other occasions, probably login and logout among them, and if one of those lands between the tap and the reply, flipping back would produce exactly the wrong picture. Reading the stored user has no such dependency on history, and it also corrects the row after a success that arrived behind such a redraw.

This leans on the value written by setIdle being the one updateMaster reads back through getIdle. The comment in the tap handler already says so, but the two calls pass different contexts to LoginUser.getUser, so it is worth checking that both reach the same stored user. If they did not, a successful update would visibly snap back, which a quick manual tap would reveal at once.

Account changes need some thought. If the user logs out or switches account before the reply, the id comparison keeps the stored value untouched, as it does now. The redraw that follows then concerns whoever is logged in at that moment, and updateMaster picks the icon from that user's own idle value, so the earlier account's tap leaves no trace. The one side effect is that a newly logged-in user's taps are ignored until the old reply arrives, which I accept as brief and harmless.

The reply can also arrive after the fragment has left its activity. updateMaster passes getActivity() on, so calling it then would hand a null context to LoginUser. I therefore redraw only when getActivity() is not null. The stored value is still updated before that check, because that part uses the application context and matters even if the screen is gone. The guard is cleared ahead of everything for the same reason, so a late reply cannot leave the row locked.

With the redraw in place, the same three view calls per state would sit in both the tap handler and updateMaster. I pull them into showMasterIdle, which takes the state as a boolean and only touches the views. The tap handler then computes the wanted state once and passes it both to the drawing and to the request, and updateMaster passes whether the stored value equals 1. Any stored value other than 1 still draws as closed, as it does today.

I am not adding an error message for a failed update. Today a failure here is silent, and the row returning to its former state already tells the user that the tap did not take. A message would be a separate decision about wording. The codes on the wire, 1 and 2, stay as they are, and so does the immediate flip on tap.

A test should pin down four things. From a stored 1, a tap followed by a null or unsuccessful result leaves the open icon visible and the value at 1. The same tap followed by a success leaves the close icon visible and the value at 2. Two taps before any reply start a single request, and a tap after the reply starts another. Finally, a reply delivered with no activity attached neither throws nor skips storing a successful value.

@@ -84,6 +84,12 @@
      */
     private boolean mGetUnifiedorderTaskRunning;
 
+    /**
+     * True from the moment an idle update is sent until its reply arrives; taps on the switch row
+     * are ignored meanwhile, so at most one update is in flight.
+     */
+    private boolean mUpdateMasterIdleTaskRunning;
+
     private TitleBar mTitleBar;
     private RelativeLayout mSwitchMasterLt;
     private ImageView mSwitchMasterOpenIv;
@@ -135,23 +141,18 @@
 
             @Override
             public void onClick(View v) {
-                // The icons and text flip at once, before the server answers; only a successful
-                // reply in updateMasterIdle updates the stored user's idle value, which
-                // updateMaster later reads to redraw this row.
-                if (mSwitchMasterOpenIv.getVisibility() == View.VISIBLE) {
-                    mSwitchMasterOpenIv.setVisibility(View.INVISIBLE);
-                    mSwitchMasterCloseIv.setVisibility(View.VISIBLE);
-                    mSwitchMasterContentTv.setText(R.string.switch_master_close);
-                    // A visible open icon means accepting, so this branch switches off and sends
-                    // idle false, which updateMasterIdle maps to code 2.
-                    updateMasterIdle(LoginUser.getId(), false);
-
-                } else {
-                    mSwitchMasterOpenIv.setVisibility(View.VISIBLE);
-                    mSwitchMasterCloseIv.setVisibility(View.INVISIBLE);
-                    mSwitchMasterContentTv.setText(R.string.switch_master_open);
-                    updateMasterIdle(LoginUser.getId(), true);
-                }
+                // One update at a time: a tap while the previous one is unanswered does nothing, so
+                // replies cannot settle in a different order from the taps.
+                if (mUpdateMasterIdleTaskRunning) {
+                    return;
+                }
+
+                // A visible open icon means accepting, so the tap asks for the opposite of what the
+                // row shows. The row flips at once, before the server answers; updateMasterIdle
+                // redraws it from the stored user's idle value once the reply is in.
+                boolean idle = mSwitchMasterOpenIv.getVisibility() != View.VISIBLE;
+                showMasterIdle(idle);
+                updateMasterIdle(LoginUser.getId(), idle);
             }
         });
         mSwitchMasterOpenIv = (ImageView) v.findViewById(R.id.iv_switch_master_open);
@@ -273,15 +274,7 @@
             mSwitchMasterLt.setVisibility(View.VISIBLE);
             mSwitchMasterDividerView.setVisibility(View.VISIBLE);
             // 1 接受约排 2 不接受约排
-            if (LoginUser.getUser(getActivity()).getIdle() == 1) {
-                mSwitchMasterOpenIv.setVisibility(View.VISIBLE);
-                mSwitchMasterCloseIv.setVisibility(View.INVISIBLE);
-                mSwitchMasterContentTv.setText(R.string.switch_master_open);
-            } else {
-                mSwitchMasterOpenIv.setVisibility(View.INVISIBLE);
-                mSwitchMasterCloseIv.setVisibility(View.VISIBLE);
-                mSwitchMasterContentTv.setText(R.string.switch_master_close);
-            }
+            showMasterIdle(LoginUser.getUser(getActivity()).getIdle() == 1);
         } else {
             mSwitchMasterLt.setVisibility(View.GONE);
             mSwitchMasterDividerView.setVisibility(View.GONE);
@@ -334,24 +327,51 @@
     /**
      * Sends 1 for idle true and 2 for false; on a successful reply the stored user's idle value is
      * updated only when id still equals the logged-in id, so a reply arriving after a logout or
-     * account switch changes nothing.
+     * account switch changes no stored value. Every reply, good or bad, lets the switch row take
+     * taps again and redraws it from the stored user, so a failed update puts the old state back.
      */
     private void updateMasterIdle(final String id, final boolean idle) {
+        mUpdateMasterIdleTaskRunning = true;
         Context context = RenvirioApplication.mContext;
         UpdateMasterIdleTask task = new UpdateMasterIdleTask(context, id, idle ? 1 : 2,
                 new UpdateMasterIdleTask.UpdateMasterIdleTaskResult() {
 
             @Override
             public void onTaskResult(ResultBean result) {
+                mUpdateMasterIdleTaskRunning = false;
+
                 if (result != null && result.isSuccessful()) {
                     if (id.equals(LoginUser.getId())) { // 修改自己的状态
                         LoginUser.getUser(RenvirioApplication.mContext).setIdle(idle ? 1 : 2);
                     }
                 }
+
+                // The row was flipped before this reply, so it is redrawn from the stored value
+                // whatever the outcome. A reply that arrives after the fragment has left its
+                // activity has no row to redraw.
+                if (getActivity() != null) {
+                    updateMaster();
+                }
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Draws the switch row as accepting for idle true and as not accepting for false; it touches
+     * only the views, never the stored user or the server.
+     */
+    private void showMasterIdle(boolean idle) {
+        if (idle) {
+            mSwitchMasterOpenIv.setVisibility(View.VISIBLE);
+            mSwitchMasterCloseIv.setVisibility(View.INVISIBLE);
+            mSwitchMasterContentTv.setText(R.string.switch_master_open);
+        } else {
+            mSwitchMasterOpenIv.setVisibility(View.INVISIBLE);
+            mSwitchMasterCloseIv.setVisibility(View.VISIBLE);
+            mSwitchMasterContentTv.setText(R.string.switch_master_close);
+        }
     }
 
     private void selectCountry() {
